A sync always sends the cached ETag, so the app can never make the server send the full config again. If the cached copy looks wrong, for example the logo changed without a new ETag, only clearing app data helps. A manual refresh should be able to skip the conditional request and rebuild the cache from a fresh response. Existing automatic syncs must behave as they do now.

Today the request adds If-None-Match whenever `cached_etag` in `ClientBrandManager.config` is non-empty. That config may come from the last fetch or from the disk cache. A matching ETag gets a 304, which reports `client_config_unchanged` and returns without saving or applying anything. That is right for routine syncs, but nothing can ask for an unconditional fetch. A settings "refresh" action or a support flow has no way to make the client download the config and logo again and rewrite the cache.

I want a flag fixed when the sync coroutine is built, because the body reads all its inputs from the instance. The flag has to travel through `create`, since `invoke` and the launch machinery run the body on a fresh instance from `create`. If `create` dropped the flag, the real run would always see false. I also considered deleting `cached_etag` from the in-memory config before launching. That would leave memory and the disk cache out of step, and the caller would have to touch config internals, so a constructor argument is cleaner. `ClientBrandManager` launches with `new ClientConfigSync(context, null)`, so the two-argument constructor stays and delegates with `false`. That caller then behaves exactly as today.

When the flag is set, only the If-None-Match header is left out. The cache load at the start, the device and renderer headers, and all the checks stay the same. The saving of the new `cached_etag` from the response also stays, so the next normal sync is conditional again. A forced run re-downloads and re-validates the logo, which is the point. A failed forced run still goes through the same catch, so the cached config stays in use and `client_config_failed` is reported. The ETag comment has to mention the new condition.

Take a config whose `cached_etag` is "\"v7\"" and a server that still matches it. The normal constructor sends If-None-Match: "\"v7\"", gets a 304 and changes nothing. With `forceRefresh` true, no If-None-Match is sent and the server answers 200. The body is checked, the logo is fetched, the result is written through the AtomicFile and applied, and `client_config_applied` is reported. A test should pin down that the header is absent when forced, present otherwise, and that the flag survives `create`.

@@ -46,10 +46,20 @@
      */
     public Object input;
     public final Context context;
+    /**
+     * When true, the request omits If-None-Match so the server sends the full config even if the
+     * cached ETag still matches.
+     */
+    public final boolean forceRefresh;
 
     public ClientConfigSync(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public ClientConfigSync(Context context, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each call makes a new instance holding value as input, so separate runs never share it.
-        ClientConfigSync clientConfigSync = new ClientConfigSync(this.context, completion);
+        ClientConfigSync clientConfigSync = new ClientConfigSync(this.context, this.forceRefresh, completion);
         clientConfigSync.input = value;
         return clientConfigSync;
     }
@@ -110,10 +120,10 @@
             requestBuilder.header("X-Client-Device", DeviceUtils.getDeviceId(this.context));
             requestBuilder.header("X-Client-Ad-Renderer", "surface-v1");
             // The ETag comes from whichever config was applied last, fetched or cached; getString
-            // is reached only when the value is non-empty.
+            // is reached only when the value is non-empty and no refresh is forced.
             String cachedEtag = ClientBrandManager.config.optString("cached_etag");
             Intrinsics.checkNotNullExpressionValue(cachedEtag, "optString(...)");
-            if (cachedEtag.length() > 0) {
+            if (!this.forceRefresh && cachedEtag.length() > 0) {
                 String storedEtag = ClientBrandManager.config.getString("cached_etag");
                 Intrinsics.checkNotNullExpressionValue(storedEtag, "getString(...)");
                 requestBuilder.header("If-None-Match", storedEtag);
